Device logins and logouts are unsafe when they overlap. Two logins to the same device can both pass the per-device limit check and leave it holding more sessions than the maximum. A logout that drops the last session can clean up the SDK while another login is still waiting on it. A failed first login also leaves the SDK initialised with nobody using it. Logins in progress should count towards the limit, even if they later fail, and keep the SDK alive. The SDK should be released after a failed login that leaves nothing in use. Logins to different devices must still run side by side.

loginDevice does three things that depend on each other but are not tied together. It initialises the SDK, reads the session count for the device, and only after NET_DVR_Login_V30 returns does it record the new user ID with putDeviceVideo. Between the read and the record sits a call to a remote device, which is probably the slowest step in the method. While that call runs, nothing in the shared state says that a login is under way.

The first consequence is the limit. The check compares bean.mSize with DEVICE_LOGIN_MAX_NUM, and the comment beside it works with a limit of 5. Suppose a device holds four sessions and two threads call loginDevice for it at nearly the same time. Both read 4, both find that 4 >= 5 is false, both go to the SDK, and if both succeed both are recorded. The device ends up with six, which is exactly what the check is there to prevent.

The second consequence is worse, because it hurts a caller that did nothing wrong. logoutDevice removes its user ID and then calls cleanUpSdk if getDeviceVideoMapSize() is 0. A login that has passed initSdk but has not returned yet is not in that map. So the last logout on one device can tear the SDK down under a login to another, and that login then probably fails with an SDK error unrelated to its address or password.

The third gap needs no overlap at all. When the map is empty and a login fails, for example because of a wrong password, loginDevice returns the SDK error and leaves the SDK initialised. Clean-up is only reached from logoutDevice, after an ID has been removed, and a failed login has no ID to hand back. The SDK therefore stays up until some later login succeeds and is logged out again.

All three come from the same missing fact, the logins in flight, so I want to record that fact rather than patch each symptom. I keep a count per device key, mPendingLogins, next to the existing manager reference. A login takes a place in it before it goes to the SDK and gives the place up when the SDK answers. The limit check adds this number to the recorded sessions, and clean-up requires it to be empty as well as the login map.

The obvious shorter route is to make loginDevice synchronized from top to bottom. That would close the races, but one unreachable device would then hold up logins to every other device for as long as its connection attempt lasts. An application that shows several cameras would feel that at once. So loginDevice stays unlocked, and only the short steps before and after the network call take the lock.

Those steps become beginLogin and endLogin, both static synchronized and so sharing the class lock. beginLogin calls initSdk, checks the limit and takes the place in one go, so no clean-up can slip in between starting the SDK and announcing the login. endLogin releases the place and, on success, records the user ID in the same locked step. There is never a moment when a successful session is counted neither as pending nor as recorded.

I also make logoutDevice synchronized, and that one does cover its SDK call, assuming as is probable that the SDK logout runs before removeDeviceVideo. The reason is ID reuse. If the SDK frees an ID and at once gives the same number to a new login on the same device, the new login could record it before the old logout removes it, and the removal might then drop the live session. Under the lock the record has to wait for the removal. The price is that a slow logout delays the start and finish of other logins, and even a call with a negative ID may wait briefly. I accept that for something callers do far less often than they wait on logins.

With the same four sessions, the present lines let both callers through. Under the new lines the first caller finds 4 + 0, which is below 5, and raises the pending count to 1. The second finds 4 + 1, which is not below 5, and gets GVideoErrorDeviceLoginOutOfMax without touching the SDK. If the first login then fails, the second has been refused although a place turned out to be free. That is a visible change, but a limit that can be exceeded is the worse outcome, and the caller can simply try again.

With an empty map and a wrong password, the present lines return the error from NET_DVR_GetLastError and stop there. Under the new lines the caller gets the same kind of result code, but endLogin sees a user ID of -1, finds nothing pending and an empty map, and runs cleanUpSdk. The error has to be read before that, since clean-up could disturb it, so NET_DVR_GetLastError stays directly after the login call and ahead of endLogin. If another login is still pending, the clean-up is skipped and falls to whichever login or logout finishes last.

A place that is never given back would be a new fault of its own: it would lower the device's limit for good and block every later clean-up. For that reason endLogin runs in a finally block, with userID starting at -1, so even an exception thrown from the SDK call counts as a failed login. A refusal in beginLogin takes no place, which is why loginDevice returns before it enters the try.

The clean-up condition now has two users, so it moves into cleanUpSdkIfUnused. It takes the name of the calling operation only so that the messages written for logoutDevice keep their present text, while a failed login is logged under its own name. A clean-up error is still logged and nothing more, and logoutDevice still returns 0 in that case. The opening comment also has to change, because it ties clean-up to logout alone and does not mention logins in progress.

Signatures and return types do not move. DeviceVideo passes its mDeviceBaseParam to loginDevice, and the same object with its mUserID to logoutDevice, and both calls compile and, apart from the clean-up after a failed login, behave as before when nothing overlaps. Two things still have to be checked: that cleanUpSdk resets whatever initSdk looks at, which a logout followed by a fresh login probably relies on already, and that no other code uses the SDK after a failed login without starting it first.

A test should hold the SDK login call open with a latch. With four sessions recorded, a second login to the same device must be refused while the first is waiting, and a login to another device must go through. With one session left and a login pending elsewhere, logging out must not trigger clean-up, and if that pending login then fails, clean-up must run exactly once. A single failed login on an empty map should return the SDK's error and leave the SDK released, and a following login should start it again.

@@ -2,9 +2,10 @@
  * Logs in to and out of network video devices through HCNetSDK, and keeps a shared count of logins
  * per device address in the DeviceVideoManager singleton. loginDevice checks the parameters and
  * initialises the SDK on first use. It then refuses a new login once a device already holds the
- * maximum, and otherwise records the returned user ID under "ip:port". logoutDevice must get the
- * same IP and port used to log in, since it rebuilds that key to drop the user ID, and it cleans
- * up the SDK once no device has a login left.
+ * maximum, counting logins still in progress, and otherwise records the returned user ID under
+ * "ip:port". logoutDevice must get the same IP and port used to log in, since it rebuilds that key
+ * to drop the user ID. After a logout or a failed login, the SDK is cleaned up once no device has
+ * a login left or in progress.
  */
 package com.hikvision.devicelib;
 
@@ -20,6 +21,9 @@
 import com.hikvision.netsdk.HCNetSDK;
 import com.hikvision.netsdk.NET_DVR_DEVICEINFO_V30;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceFactory implements BaseFactory {
 
     private static final String TAG = "DeviceFactory";
@@ -28,6 +32,11 @@
      * when its class loads.
      */
     private static DeviceVideoManager mDeviceVideoManager = DeviceVideoManager.getInstance();
+    /**
+     * Logins per "ip:port" that hold a place but have not come back from the SDK yet. Only touched
+     * while holding the class lock.
+     */
+    private static final Map<String, Integer> mPendingLogins = new HashMap<String, Integer>();
 
     private DeviceFactory() {
     }
@@ -73,29 +82,29 @@
             rst.mResultCode =errorcode;
             return rst;
         }
-        // Runs before the login map is read so the SDK is ready; once the SDK is initialised,
-        // repeated calls return 0 at once.
-        errorcode = DeviceVideoManager.getInstance().initSdk();
+        String formatDeviceVideoId = mDeviceVideoManager.formatDeviceVideoId(param.mDeviceIp,param.mDevicePort);
+        errorcode = beginLogin(formatDeviceVideoId);
         if(errorcode != 0){
-            Log.e(TAG,"loginDevice initSdk error:"+errorcode);
             rst.mResultCode = errorcode;
             return rst;
         }
-        String formatDeviceVideoId = mDeviceVideoManager.formatDeviceVideoId(param.mDeviceIp,param.mDevicePort);
-        DeviceVideoBean bean = mDeviceVideoManager.getDeviceVideo(formatDeviceVideoId);
-        // With a limit of 5, a sixth login to the same ip:port is refused here, before the SDK is
-        // called.
-        if(null!= bean && bean.mSize >= DeviceVideoManager.DEVICE_LOGIN_MAX_NUM){
-            rst.mResultCode = ErrorCodeCommon.GVideoErrorDeviceLoginOutOfMax;
-            return rst;
-        }
 
         NET_DVR_DEVICEINFO_V30 deviceinfo = new NET_DVR_DEVICEINFO_V30();
-        // A negative user ID means failure, and the SDK's last error code then becomes the result
-        // code instead of an ErrorCodeCommon value.
-        int userID = HCNetSDK.getInstance().NET_DVR_Login_V30(param.mDeviceIp,param.mDevicePort,param.mDeviceUser,param.mDevicePsw,deviceinfo);
+        int userID = -1;
+        int err = 0;
+        // The class lock is not held here, so a slow device does not hold up logins to others.
+        try {
+            // A negative user ID means failure, and the SDK's last error code then becomes the
+            // result code instead of an ErrorCodeCommon value.
+            userID = HCNetSDK.getInstance().NET_DVR_Login_V30(param.mDeviceIp,param.mDevicePort,param.mDeviceUser,param.mDevicePsw,deviceinfo);
+            if(userID < 0){
+                // Read before endLogin, which may clean up the SDK.
+                err = HCNetSDK.getInstance().NET_DVR_GetLastError();
+            }
+        } finally {
+            endLogin(formatDeviceVideoId,userID);
+        }
         if(userID < 0){
-            int err = HCNetSDK.getInstance().NET_DVR_GetLastError();
             Log.e(TAG,"loginDevice NET_DVR_Login_V30 is failed!Err:"+ err);
             rst.mResultCode = err;
             return rst;
@@ -103,13 +112,69 @@
         rst.mUserID = userID;
         rst.mDeviceInfo = deviceinfo;
         rst.mResultCode = 0;
-        // Recorded only after a successful login, so the per-device count matches live sessions.
-        mDeviceVideoManager.putDeviceVideo(formatDeviceVideoId,userID);
         Log.d(TAG,"loginDevice end.");
         return rst;
     }
 
-    public static int logoutDevice(DeviceBaseParam param,int mUserID){
+    /**
+     * Starts the SDK if needed and holds a place for one more login to the device, or returns the
+     * error code that refuses it. Each call that returns 0 must be matched by one endLogin.
+     */
+    private static synchronized int beginLogin(String deviceVideoId){
+        // Runs before the login map is read so the SDK is ready; once the SDK is initialised,
+        // repeated calls return 0 at once.
+        int errorcode = mDeviceVideoManager.initSdk();
+        if(errorcode != 0){
+            Log.e(TAG,"loginDevice initSdk error:"+errorcode);
+            return errorcode;
+        }
+        DeviceVideoBean bean = mDeviceVideoManager.getDeviceVideo(deviceVideoId);
+        int loginNum = null != bean ? bean.mSize : 0;
+        Integer pending = mPendingLogins.get(deviceVideoId);
+        int pendingNum = null != pending ? pending : 0;
+        // With a limit of 5, a sixth login to the same ip:port is refused here, before the SDK
+        // login is called, even if some of the other five are still in progress.
+        if(loginNum + pendingNum >= DeviceVideoManager.DEVICE_LOGIN_MAX_NUM){
+            return ErrorCodeCommon.GVideoErrorDeviceLoginOutOfMax;
+        }
+        mPendingLogins.put(deviceVideoId,pendingNum + 1);
+        return 0;
+    }
+
+    /**
+     * Gives up the place held by beginLogin; a user ID of 0 or more is recorded in the same step.
+     */
+    private static synchronized void endLogin(String deviceVideoId,int userID){
+        int pendingNum = mPendingLogins.get(deviceVideoId) - 1;
+        if(pendingNum > 0){
+            mPendingLogins.put(deviceVideoId,pendingNum);
+        }else{
+            mPendingLogins.remove(deviceVideoId);
+        }
+        if(userID < 0){
+            cleanUpSdkIfUnused("loginDevice");
+            return;
+        }
+        // Recorded only after a successful login, so the per-device count matches live sessions.
+        mDeviceVideoManager.putDeviceVideo(deviceVideoId,userID);
+    }
+
+    /**
+     * Cleans up the SDK only when no device has a login left or in progress; an error is logged.
+     */
+    private static synchronized void cleanUpSdkIfUnused(String caller){
+        if(!mPendingLogins.isEmpty() || mDeviceVideoManager.getDeviceVideoMapSize() != 0){
+            return;
+        }
+        int errorCode = mDeviceVideoManager.cleanUpSdk();
+        if(errorCode != 0){
+            Log.e(TAG, " " + caller + " cleanUpSdk  failed:"+errorCode);
+        }
+        Log.e(TAG,  " " + caller + " cleanUpSdk end.");
+    }
+
+    // Locked as a whole, so an ID the SDK hands out again is not recorded before it is removed here.
+    public static synchronized int logoutDevice(DeviceBaseParam param,int mUserID){
         Log.d(TAG,"logoutDevice start.");
         // A negative ID means there is no session, so this returns success without calling the SDK
         // or touching the map.
@@ -129,15 +194,8 @@
         String  deviceVideoId = mDeviceVideoManager.formatDeviceVideoId(param.mDeviceIp,param.mDevicePort);
         mDeviceVideoManager.removeDeviceVideo(deviceVideoId,mUserID);
         /// call clean up
-        if(mDeviceVideoManager.getDeviceVideoMapSize() == 0){
-            // Runs only when no device has a login left; a cleanup error is logged, but
-            // logoutDevice still returns 0.
-            int errorCode = mDeviceVideoManager.cleanUpSdk();
-            if(errorCode != 0){
-                Log.e(TAG, " logoutDevice cleanUpSdk  failed:"+errorCode);
-            }
-            Log.e(TAG,  " logoutDevice cleanUpSdk end.");
-        }
+        // A cleanup error is logged, but logoutDevice still returns 0.
+        cleanUpSdkIfUnused("logoutDevice");
         Log.d(TAG,  "logoutDevice end.");
         return 0;
     }
